Adding stars in quick succession to the room star row goes wrong. The animations run into each other, so some stars never get their own flight and slots light before their star lands. Removing a star mid-animation still sends one flying.

Each added star should get its full animation in turn, lighting its slot on landing. Removing an unfinished star should silently stop it. Setting the count should show at once, drop waiting stars, and stop the running one only if it exceeds the new count. Detaching should leave just the final count; stars added while detached wait for attachment.

The sequence for one star has three stages: lightning, a flight to the slot, and a short back animation on landing. Today addStar raises starCount and calls playLightning straight away, without asking whether an earlier star is still on its way. Nothing records which star is being animated or which stage it has reached, and that missing record is the cause of everything I want to fix here.

The weak link is stopLightning. It hides both Lottie views and then calls flyStar(starCount), reading the field at that moment. With a single star in progress the field and the star agree. As soon as a second call changes the field during the lightning, the flight belongs to whatever the count happens to be by then.

Take a row at 3 with two quick calls to addStar. The present lines set the count to 4 and play, then set it to 5 and play again. The first lightning to end hides both Lottie views, including one that is still playing, and launches a flight to slot 5. The other lightning probably ends later and launches a second flight to slot 5. Slot 4 gets no flight at all, and it lights only because onFlyFinished calls updateStarViews, which refreshes the row from the count.

Removal has the mirror problem. From 2, addStar gives 3, and removeStar during the lightning brings the field back to 2 and refreshes the slots. The lightning is left running, so when it ends stopLightning flies a star to slot 2, which is already lit. If the removal comes during the flight instead, the flight was launched with 3 and still finishes there, so playStarBackAnimation runs on a slot that should be dark.

I want added stars to wait their turn. pendingStars holds the numbers of stars that have not started, animatingStar holds the one in progress, and starPhase says which stage it is in. addStar still raises the count immediately, since a caller may depend on that, but it then queues the number and calls playNextStar, which starts something only when the phase is idle. For the row at 3, star 4 starts and 5 waits; 4 lands and lights its slot, its back animation finishes, and only then does the lightning for 5 begin.

A smaller repair would be to pass the star number through to the flight and leave the stages overlapping. That corrects the target, but moveAnimator, starSetAnimator and moveAnimLayout are each single fields shared by every flight. onFlyFinished strips listeners from whatever moveAnimator points at and removes every view in the layer, so two flights at once could still clear each other. Running one star at a time makes those single fields correct as they are, at the cost of a longer show when several stars arrive together.

Landing also has to change, because refreshing the whole row from starCount would light waiting stars early. I light only the slot of the star that has just landed, through setStarLit. I leave updateStarViews meaning what it means now and keep it for setStarCount and for detaching, where the full count is what should appear. setStarLit ignores numbers without a slot, because setStarCount accepts any value and a negative count followed by removeStar must not start throwing.

For removeStar the star being taken away is always the highest one. If it equals animatingStar, I stop its sequence; otherwise I take it out of the queue if it is there. Either way its slot goes dark. In the 2, 3, 2 example the lightning stops, no flight starts, and slots 1 and 2 stay lit. With 4 in progress and 5 waiting, a removal discards 5 and lets 4 finish undisturbed.

setStarCount needs more care. The manager that owns this view calls it on an existing view as well as right after building one, so I cannot assume the row is idle. It shows the new count at once, as it does now, so waiting stars have nothing left to announce and I clear them. The running star carries on if the new count still includes it, which keeps an animation alive when the same count is set again, and it stops if its number is above the new count.

Stopping a sequence depends on the stage, so cancelAnimatingStar branches on the phase. It returns to idle before touching any animator, because cancelling a Lottie view probably calls back into stopLightning, which must find no lightning in progress. The same phase check means that a cancel callback followed by an end callback launches one flight instead of two. A stopped wobble can leave the icons tilted, so resetStarBack puts their rotation back to 0, while the other case hides the back image as finishStarBack does now.

Detaching is another gap. The present method strips the listeners from both animators without cancelling them, so a flight in progress never reaches its completion step. Its image stays in moveAnimLayout and its slot stays dark when the view comes back. I clear the queue, stop the running star and light the full count first, which leaves the two listener-stripping blocks at the end with nothing to do.

The queue brings one hazard of its own: if a lightning starts while the view is detached and its listeners are gone, nobody reports its end and every later star waits forever. playNextStar therefore does nothing unless the view is attached, and onAttachedToWindow posts a call to it. I post it so that the Lottie children are probably attached by the time it runs. The queue still depends on every lightning reporting its end, just as each flight does today.

Two details in startFlyStar matter once a chain depends on completion. Its range check returns silently, which would leave the phase stuck in flight, so it now passes the turn on. The layer is also made visible after moveAnimator.start(). If the animator finishes inside that call, the completion step hides the layer and the next line shows it again, so I make it visible first.

Tests should pin down the order above all. From 3 with two adds, slot 4 lights before slot 5 and each gets exactly one flight, while starCount reads 5 at once. An add followed by a removal, tried in each of the three stages, should leave the slot dark, the layer empty and no further flight. I would also check setStarCount with a lower, an equal and a higher value during a flight, detaching mid-flight and attaching again, and a star added before attachment that plays once the view is attached.

@@ -2,9 +2,10 @@
  * Shows a row of five star slots and animates adding a star. addStar plays a sound and a Lottie
  * lightning animation; the fifth star has its own animation. When that lightning ends or is
  * cancelled, the shared listener hides it and launches a star image along a curve from the centre
- * of moveAnimLayout to the target slot. When the flight ends, the slots are refreshed from
- * starCount and a short "back" animation plays on them. starCount is read at every stage, and star
- * size comes from a pre-draw listener on the first slot.
+ * of moveAnimLayout to the target slot. When the flight ends, that slot is lit and a short "back"
+ * animation plays. Added stars wait in pendingStars and go through this sequence one at a time,
+ * while starCount already holds the final count. Star size comes from a pre-draw listener on the
+ * first slot.
  */
 package com.obnovex.customized.view;
 
@@ -35,6 +36,7 @@
 import com.openrum.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.obnovex.customized.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 @Instrumented
@@ -78,6 +80,24 @@
      * it after onDetachedFromWindow has stripped all listeners.
      */
     private Animator.AnimatorListener lightningListener;
+    /**
+     * Stages of one star's sequence, in the order they run; PHASE_IDLE means that no star is being
+     * animated and the next one may start.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LIGHTNING = 1;
+    private static final int PHASE_FLIGHT = 2;
+    private static final int PHASE_BACK = 3;
+    /**
+     * Numbers of the stars that are counted in starCount but whose sequence has not started yet,
+     * lowest first.
+     */
+    private final ArrayDeque<Integer> pendingStars = new ArrayDeque<>();
+    /**
+     * Number of the star whose sequence is running, or 0 while starPhase is PHASE_IDLE.
+     */
+    private int animatingStar;
+    private int starPhase = PHASE_IDLE;
 
     public VKRoomStarView(Context context) {
         super(context);
@@ -156,6 +176,12 @@
 
     public void setStarCount(int starCount) {
         this.starCount = starCount;
+        // The slots show the new count at once, so waiting stars have nothing left to announce. The
+        // running star goes on unless the new count no longer includes it.
+        pendingStars.clear();
+        if (animatingStar > starCount) {
+            cancelAnimatingStar();
+        }
         updateStarViews();
     }
 
@@ -185,15 +211,32 @@
     // 加星星
     public void addStar() {
 
-        // A sixth star is ignored; the count goes up before the lightning, so the later flight
-        // targets the new slot while the slots stay unlit until the flight ends.
+        // A sixth star is ignored; the count goes up at once, while the new slot stays unlit until
+        // the flight of its own star ends.
         if (starCount == 5) {
 
             return;
         }
 
         starCount += 1;
-        playLightning(starCount);
+        pendingStars.addLast(starCount);
+        playNextStar();
+    }
+
+    /**
+     * Starts the sequence of the first waiting star. Does nothing while another star is being
+     * animated, or while the view is detached and its Lottie views have no listener to report the
+     * end of the lightning.
+     */
+    private void playNextStar() {
+        if (starPhase != PHASE_IDLE || pendingStars.isEmpty() || !isAttachedToWindow()) {
+            return;
+        }
+
+        animatingStar = pendingStars.removeFirst();
+        // Set before playing, so that a lightning which ends inside the call is still recognised.
+        starPhase = PHASE_LIGHTNING;
+        playLightning(animatingStar);
     }
 
     // 去星星
@@ -203,8 +246,28 @@
             return;
         }
 
+        int removedStar = starCount;
         starCount -= 1;
-        updateStarViews();
+        // The removed star may still be on its way or waiting; the stars below it are left alone.
+        if (animatingStar == removedStar) {
+            cancelAnimatingStar();
+        } else {
+            pendingStars.removeLastOccurrence(removedStar);
+        }
+        setStarLit(removedStar, false);
+    }
+
+    /**
+     * Lights or clears the slot of one star, numbered from 1; a number without a slot is ignored.
+     */
+    private void setStarLit(int star, boolean lit) {
+        if (star < 1 || star > starViews.size()) {
+            return;
+        }
+
+        starViews.get(star - 1)
+                .findViewById(R.id.iv_room_star)
+                .setSelected(lit);
     }
 
     /**
@@ -243,12 +306,21 @@
             fiveStarLottieView.removeAnimatorListener(lightningListener);
             fiveStarLottieView.addAnimatorListener(lightningListener);
         }
+        // Starts stars that were added while detached; posted so that the Lottie children are
+        // attached as well by then.
+        post(this::playNextStar);
     }
 
     // 生命周期回收资源
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nobody sees the rest of the sequence, so it is dropped and every counted star is lit.
+        // This comes before the Lottie views are cancelled, so their callbacks find no lightning.
+        pendingStars.clear();
+        cancelAnimatingStar();
+        updateStarViews();
+
         if (starLottieView != null) {
             starLottieView.cancelAnimation();
             starLottieView.clearAnimation();
@@ -265,16 +337,7 @@
             fiveStarLottieView.removeAllLottieOnCompositionLoadedListener();
         }
 
-        // The animators are not cancelled here; they only lose their listeners, so onFlyFinished
-        // and finishStarBack no longer run for a flight in progress.
-        if (starSetAnimator != null) {
-            starSetAnimator.removeAllListeners();
-        }
-
-        if (moveAnimator != null) {
-            moveAnimator.removeAllListeners();
-            moveAnimator.removeAllUpdateListeners();
-        }
+        // moveAnimator and starSetAnimator were already stopped by cancelAnimatingStar above.
 
     }
 
@@ -342,14 +405,22 @@
 
     public final void stopLightning() {
 
-        // Uses the starCount field as it is now, which is why addStar increments before playing.
-        if (starLottieView != null && fiveStarLottieView != null) {
-            // 关闭闪电
-            fiveStarLottieView.setVisibility(View.GONE);
-            starLottieView.setVisibility(View.GONE);
-            // 开始星星飞行
-            flyStar(starCount);
-        }
+        // One lightning may report both a cancel and an end, and a stopped star reports them too;
+        // only the first report during the lightning stage launches a flight.
+        if (starPhase != PHASE_LIGHTNING) {
+            return;
+        }
+
+        hideLightning();
+        starPhase = PHASE_FLIGHT;
+        // 开始星星飞行
+        flyStar(animatingStar);
+    }
+
+    private void hideLightning() {
+        // 关闭闪电
+        fiveStarLottieView.setVisibility(View.GONE);
+        starLottieView.setVisibility(View.GONE);
     }
 
     public final void flyStar(int starCount) {
@@ -377,8 +448,10 @@
     }
 
     public final void startFlyStar(int starCount) {
-        // Rejects counts outside 1..5, because the target slot is starViews[starCount - 1].
+        // Rejects counts outside 1..5, because the target slot is starViews[starCount - 1]; the
+        // turn passes to the next waiting star.
         if (starCount <= 0 || starCount > 5) {
+            finishAnimatingStar();
             return;
         }
 
@@ -417,8 +490,9 @@
         // if the field changes during the flight.
         moveAnimator.addUpdateListener((animation) -> updateFlyStar(iv_move_star, starCount, animation));
         moveAnimLayout.addView(iv_move_star, imgLp);
+        // Shown before the start, because a flight that finishes inside start() hides the layer.
+        moveAnimLayout.setVisibility(View.VISIBLE);
         moveAnimator.start();
-        moveAnimLayout.setVisibility(View.VISIBLE);
 
     }
 
@@ -441,16 +515,25 @@
 
     public final void onFlyFinished(int starCount) {
 
-        updateStarViews();
-        // Removing the update listener stops later frames from running this completion step a
+        // Only the landed star is lit; stars still waiting stay dark until their own landing.
+        setStarLit(starCount, true);
+        clearFlight();
+
+        starPhase = PHASE_BACK;
+        // 展示小星星
+        playStarBackAnimation(starCount);
+    }
+
+    /**
+     * Takes the flying image away and hides its layer.
+     */
+    private void clearFlight() {
+        // Removing the update listener stops later frames from running the completion step a
         // second time.
         moveAnimator.removeAllListeners();
         moveAnimator.removeAllUpdateListeners();
         moveAnimLayout.removeAllViews();
         moveAnimLayout.setVisibility(View.GONE);
-
-        // 展示小星星
-        playStarBackAnimation(starCount);
     }
 
     @SuppressLint("Recycle")
@@ -507,15 +590,67 @@
     }
 
     public final void finishStarBack(int starCount) {
-        // The five-star wobble ends at rotation 0, so nothing needs hiding; otherwise the back
-        // image becomes invisible again, ready for the next flight.
         starSetAnimator.removeAllListeners();
-
-        if (starCount == 5) {
-            return;
-        }
-
-        starViews.get(starCount - 1).findViewById(R.id.iv_room_star_back).setVisibility(View.INVISIBLE);
+        resetStarBack(starCount);
+        finishAnimatingStar();
+    }
+
+    /**
+     * Puts the views of the back animation into their resting state, whether it ran to its end or
+     * was stopped half-way.
+     */
+    private void resetStarBack(int star) {
+        // A stopped five-star wobble can leave the icons tilted; otherwise the back image becomes
+        // invisible again, ready for the next flight.
+        if (star == 5) {
+            for (View slot : starViews) {
+                slot.findViewById(R.id.iv_room_star).setRotation(0f);
+            }
+            return;
+        }
+
+        starViews.get(star - 1).findViewById(R.id.iv_room_star_back).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the turn of the running star and starts the next waiting one, if any.
+     */
+    private void finishAnimatingStar() {
+        starPhase = PHASE_IDLE;
+        animatingStar = 0;
+        playNextStar();
+    }
+
+    /**
+     * Stops the running star at whatever stage it has reached and clears what that stage shows.
+     * The slots and pendingStars are left to the caller.
+     */
+    private void cancelAnimatingStar() {
+        int stoppedPhase = starPhase;
+        int stoppedStar = animatingStar;
+        // Idle comes first, because cancelling a Lottie view can call stopLightning.
+        starPhase = PHASE_IDLE;
+        animatingStar = 0;
+
+        switch (stoppedPhase) {
+            case PHASE_LIGHTNING:
+                starLottieView.cancelAnimation();
+                fiveStarLottieView.cancelAnimation();
+                hideLightning();
+                break;
+            case PHASE_FLIGHT:
+                clearFlight();
+                moveAnimator.cancel();
+                break;
+            case PHASE_BACK:
+                // Without its listener the cancelled set does not reach finishStarBack.
+                starSetAnimator.removeAllListeners();
+                starSetAnimator.cancel();
+                resetStarBack(stoppedStar);
+                break;
+            default:
+                break;
+        }
     }
 
 }
